Interstitial ads registered for auto-loading always wait exactly 30 seconds after a code-2 trigger before they load. That wait is fixed, so an integration that wants an earlier or later load after that trigger has no way to get it. The wait should be configurable for each ad tag, both when the tag is registered and afterwards. Registrations that set nothing should keep today's 30 seconds. The debug logs should state the real wait. Without this, apps have to trigger loads themselves and give up the autoload path.

Right now the manager stores only the trigger codes for each tag, in autoloadAdIds. When a tag gets trigger code 2, loadAutoloadAd wraps the load in a ThrowableCaughtRunnable and hands it to getHandler().postDelayed with the literal 30000. Every other code loads at once. The delay is a constant buried in the call, so it is the same for every tag and cannot be changed. The log lines around it repeat that constant as text: "load ad after 30s" and "30s end, start loading".

That is the gap. Each tag already carries its own trigger codes, so it is natural for it to carry its own code-2 delay as well. A tag for an ad shown soon after startup wants a short wait. A tag for an ad shown late in a session may want a longer one. Today both get 30 seconds.

I will keep the delay next to the other per-tag state: a second map, autoloadDelays, from tag to milliseconds, beside autoloadAdIds. I considered changing autoloadAdIds to hold a small value object with both the codes and the delay. That would touch hasAutoloadAdId, the binarySearch lookups in autoloadInterstitialAd and the registration path, all for a one-field addition. A parallel map is the smaller step and leaves the trigger-code logic alone.

The old 30000 becomes a public constant, DEFAULT_AUTOLOAD_DELAY_MILLIS, with the value 30000L. A public constant lets callers refer to the default by name instead of copying the number. A lookup method, getAutoloadDelayMillis, returns the stored delay for a tag, or the constant when none is stored. That covers tags registered before the map existed and keeps the code-2 path from ever reading a missing entry.

Registration gets an overload, addAutoloadAdId(String, int[], long). The existing two-argument form keeps its signature and delegates with the default. It still sorts the caller's array in place, still logs the same "addAutoloadAdId: ..." line and still puts the codes into autoloadAdIds. The delay is logged on a separate line so the existing message text stays as it is. A negative delay has no useful meaning for postDelayed, so the overload logs an error and stores the default instead. It does not throw, because the file handles bad input by logging and carrying on, for example with "ad type not support". A delay of zero is allowed. postDelayed with 0 still runs the load later on the handler's looper, so it stays in delayedTasks and stays cancellable like any other delayed load.

Re-registering through the two-argument form resets the tag's delay to the default. That is the natural reading of "register with the default", and it matches how registration already overwrites the codes with put.

For changing the delay after registration I add setAutoloadDelayMillis(String, long). It logs and ignores an unregistered tag, checked through hasAutoloadAdId. Without that check, an entry in autoloadDelays could outlive any registration or be set for a tag that will never load. It also logs and ignores a negative value, leaving the current delay in place.

I also have to decide what happens to a load that is already pending. I leave it alone. The setter only changes what the next code-2 trigger uses. The other option is to cancel the pending runnable and post it again with the new delay. But then the time already waited would either be counted or forgotten, and neither answer is obviously right. The existing cancel-and-restart behaviour already covers this: the next code-2 trigger calls stopAutoloadDelayTask and posts again, now with the new delay. The javadoc says this explicitly.

Inside loadAutoloadAd, the code-2 branch reads the delay once into a final local, delayMillis, before building the runnable. That one value feeds the start log, the anonymous class's "end" log and postDelayed. If the setter runs while the task waits, the log printed when the task fires still shows the delay that was actually used. The log texts change from "30s" to the millisecond value, for example "start autoload delay task, load ad after 30000ms". That is the only difference a default-configured tag shows when triggered. It is debug output only, and the old text would be wrong for any configured tag.

Three comments need mending. The class header promises a 30-second load. The note on the cancel-first logic speaks of restarting "the 30-second wait". The note near postDelayed needs to say which delay is posted. I rewrite each so it stays true.

Example one: tag "a.b.17" registered with addAutoloadAdId("a.b.17", new int[] {2}). Today a call to autoloadInterstitialAd("a.b.17", 2) passes the registration and "17" checks, finds 2 through binarySearch, and posts the load 30000 ms out. After the change the same call finds no explicit delay, getAutoloadDelayMillis returns 30000, and the load is posted 30000 ms out exactly as before. Only the log reads "30000ms" instead of "30s".

Example two: the same tag registered with addAutoloadAdId("a.b.17", new int[] {2}, 5000). The same trigger now posts the load 5000 ms out and logs "load ad after 5000ms". If the tag is instead registered with -7, an error is logged, 30000 is stored, and the trigger behaves like example one. The existing startup call, autoloadInterstitialAd(null, 0), uses code 0, which loads at once, so it never reads the delay and is unaffected.

Some behaviour stays untouched. The early return when nothing is registered, the "17" filter, the binarySearch membership check, the removal from delayedTasks before the load fires, and stopAutoloadDelayTask's removeCallbacks with the stored instance all remain as they are. No existing public signature changes.

Tests should pin down several things. A tag registered with the two-argument form posts with 30000. A tag registered with an explicit delay posts with that delay. A negative delay at registration falls back to the default. The setter ignores unregistered tags and negative values. Calling the setter while a load is pending does not move that load, but a following code-2 trigger replaces it with one at the new delay. A delay of zero is still tracked in delayedTasks and can be cancelled with stopAutoloadDelayTask.

@@ -1,10 +1,11 @@
 /*
  * Singleton that records, for each ad tag, the trigger codes at which an interstitial ad should
- * load itself. On a trigger it either loads at once or, for code 2, posts a load to run 30 seconds
- * later on a lazily created Handler. A tag must be registered with addAutoloadAdId before triggers
- * for it do anything, and only tags whose third dot-separated segment is "17" are ever loaded.
- * Pending delayed loads are kept in delayedTasks so a new trigger or stopAutoloadDelayTask can
- * cancel them.
+ * load itself. On a trigger it either loads at once or, for code 2, posts a load to run after a
+ * delay on a lazily created Handler. The delay is 30 seconds unless another one was given for the
+ * tag when it was registered or later through setAutoloadDelayMillis. A tag must be registered
+ * with addAutoloadAdId before triggers for it do anything, and only tags whose third dot-separated
+ * segment is "17" are ever loaded. Pending delayed loads are kept in delayedTasks so a new trigger
+ * or stopAutoloadDelayTask can cancel them.
  */
 package com.xiaomi.miglobaladsdk.internal.autoload;
 
@@ -26,8 +27,14 @@
 public class AutoloadAdManager {
   private static final String TAG = "AutoloadAdManager";
 
+  /** Delay used for trigger code 2 when no delay was configured for the tag. */
+  public static final long DEFAULT_AUTOLOAD_DELAY_MILLIS = 30000L;
+
   // 自加载广告ID及加载时机
   private final Map<String, int[]> autoloadAdIds = new HashMap<>();
+
+  /** per-tag delay, in milliseconds, before a code-2 trigger loads the ad */
+  private final Map<String, Long> autoloadDelays = new HashMap<>();
 
   /** waiting delay task to run */
   private final Map<String, Runnable> delayedTasks = new HashMap<>();
@@ -68,21 +75,23 @@
   private AutoloadAdManager() {}
 
   private void loadAutoloadAd(String tagId, final int preloadWhen) {
-    // Cancelling any pending load first means a second code-2 trigger restarts the 30-second wait
-    // instead of queuing a second load. Any other code also drops the pending load and loads at
-    // once.
+    // Cancelling any pending load first means a second code-2 trigger restarts the wait, using the
+    // tag's current delay, instead of queuing a second load. Any other code also drops the pending
+    // load and loads at once.
     if (hasDelayedTask(tagId)) {
       stopAutoloadDelayTask(tagId);
     }
     final InterstitialAdManager adManager =
             GlobalIntersManagerHolder.INSTANCE.getAdManager(tagId);
     if (preloadWhen == 2) {
-      MLog.d(TAG, "start autoload delay task, load ad after 30s");
+      // Read once so the logs and postDelayed agree even if the delay is changed while waiting.
+      final long delayMillis = getAutoloadDelayMillis(tagId);
+      MLog.d(TAG, "start autoload delay task, load ad after " + delayMillis + "ms");
       Runnable runnable =
           new ThrowableCaughtRunnable(TAG, "delay load ad error, tagId: " + tagId) {
             @Override
             protected void execute() {
-              MLog.d(TAG, "30s end, start loading");
+              MLog.d(TAG, delayMillis + "ms end, start loading");
               // The entry is removed before loading so that hasDelayedTask is false once the task
               // has fired.
               delayedTasks.remove(tagId);
@@ -90,7 +99,8 @@
             }
           };
 
-      getHandler().postDelayed(runnable, 30000);
+      // A delay of 0 still runs later on the handler's looper, so the task stays cancellable.
+      getHandler().postDelayed(runnable, delayMillis);
       // Storing the runnable under its tag lets stopAutoloadDelayTask pass this exact instance to
       // removeCallbacks.
       delayedTasks.put(tagId, runnable);
@@ -99,12 +109,70 @@
     }
   }
 
+  /**
+   * Registers tagId for the given trigger codes. A code-2 trigger waits
+   * DEFAULT_AUTOLOAD_DELAY_MILLIS before loading; registering again this way resets any delay set
+   * earlier for the tag.
+   */
   public void addAutoloadAdId(String tagId, int[] preLoadWhens) {
+    addAutoloadAdId(tagId, preLoadWhens, DEFAULT_AUTOLOAD_DELAY_MILLIS);
+  }
+
+  /**
+   * Registers tagId for the given trigger codes and sets how long a code-2 trigger waits before
+   * loading the ad. A negative delay is rejected and DEFAULT_AUTOLOAD_DELAY_MILLIS is used
+   * instead.
+   *
+   * @param tagId 广告位
+   * @param preLoadWhens 广告加载时机
+   * @param delayMillis delay in milliseconds before a code-2 trigger loads the ad
+   */
+  public void addAutoloadAdId(String tagId, int[] preLoadWhens, long delayMillis) {
     // Sorting in place changes the caller's array, and it is what makes the later
     // Arrays.binarySearch lookups valid. For example, {3,1} becomes {1,3}.
     Arrays.sort(preLoadWhens);
     MLog.d(TAG, "addAutoloadAdId: " + tagId + ", preLoadWhen: " + Arrays.toString(preLoadWhens));
     autoloadAdIds.put(tagId, preLoadWhens);
+    if (delayMillis < 0) {
+      MLog.e(
+          TAG,
+          "invalid autoload delay: " + delayMillis + ", use default, tagId: " + tagId);
+      delayMillis = DEFAULT_AUTOLOAD_DELAY_MILLIS;
+    }
+    MLog.d(TAG, "autoload delay of " + tagId + ": " + delayMillis + "ms");
+    autoloadDelays.put(tagId, delayMillis);
+  }
+
+  /**
+   * Changes how long a code-2 trigger for an already registered tag waits before loading. A load
+   * that is already waiting keeps its delay; the next code-2 trigger restarts it with the new one.
+   * Unregistered tags and negative delays are ignored.
+   *
+   * @param tagId 广告位
+   * @param delayMillis delay in milliseconds before a code-2 trigger loads the ad
+   */
+  public void setAutoloadDelayMillis(String tagId, long delayMillis) {
+    if (!hasAutoloadAdId(tagId)) {
+      MLog.e(TAG, "setAutoloadDelayMillis, tagId not registered: " + tagId);
+      return;
+    }
+    if (delayMillis < 0) {
+      MLog.e(
+          TAG,
+          "setAutoloadDelayMillis, invalid delay: " + delayMillis + ", tagId: " + tagId);
+      return;
+    }
+    MLog.d(TAG, "autoload delay of " + tagId + ": " + delayMillis + "ms");
+    autoloadDelays.put(tagId, delayMillis);
+  }
+
+  /**
+   * Returns the delay, in milliseconds, that a code-2 trigger for tagId waits before loading, or
+   * DEFAULT_AUTOLOAD_DELAY_MILLIS when none was set for the tag.
+   */
+  public long getAutoloadDelayMillis(String tagId) {
+    Long delayMillis = autoloadDelays.get(tagId);
+    return delayMillis != null ? delayMillis : DEFAULT_AUTOLOAD_DELAY_MILLIS;
   }
 
   /**
